When the first page of a brand's promoters fails to load, the refresh button opens a second copy of the same screen on top of the failed one. Each retry adds another screen, and pressing back walks through the failed ones. Retrying should happen on the same screen: show the loading state, request the first page again with the paging state reset, and never mix in replies from an attempt that was replaced. Scrolling before any list exists should also do nothing, rather than depend on a list adapter being present.

Today the refresh branch of activityListener builds a Bundle with the current bizId, wraps it in an Intent aimed at BizPromotersActivity itself and calls startActivity. The failed instance stays underneath. A user who retries three times over a bad connection ends up with four copies of the screen, and each press of back uncovers another failure box. That is the whole gap: the screen has no way to load its data a second time, so the only retry it can offer is to start over as a new activity.

The first-page request also lives as a bare new PullThread().start() in the middle of onCreate, wedged between the two handler definitions. Nothing resets promoterCount, hasMore, loading or visibleLastIndex, because the code assumes each instance loads its first page exactly once. To retry in place, all of that has to sit behind one routine that both onCreate and the refresh button call.

My plan is a private reload() that puts the screen back into its "first page pending" state. It clears promoterCount to 0, sets hasMore to true, clears loading, zeroes visibleLastIndex, hides loadFailedBoxView, shows dataLoadingBoxView and starts a PullThread. onCreate calls it once, as the last statement after both handlers are assigned. The refresh branch then shrinks to a single reload() call. The comment above respHandler, which says it is assigned before PullThread starts below, stays true, because the thread is now started by the reload() call further down in onCreate. I move the start to the very end, and not just to where the old line stood, so that morePromotersHandler also exists before any reply can arrive.

Once reload can run more than once, the handlers face a new hazard: a reply that belongs to an earlier attempt. The clearest case is the catch branch of respHandler. If something throws after setListAdapter has already run, the list is on screen and the failure box appears with it. The user can scroll the list, start a next-page request and then tap refresh. Under the present lines the late reply to that next page would still reach morePromotersHandler. It would call listUsers on whatever adapter exists by then and move the selection, even though it answers a list that has been replaced. I therefore keep a requestGeneration counter, which reload increments. Each request is tagged with the value current when it starts, and each handler returns at once when msg.arg1 no longer matches requestGeneration.

Message already has the arg1 field, and neither handler reads it today, so it needs no new message format and changes nothing the web service sends back. I set arg1 after pullData returns, that is after MsgWrapper.wrap has filled in the message. Whatever the wrapper does with the message, the tag is the last thing written before sendMessage. pullData sends the message even when the request throws, and the tag is set on that path as well, so a failed stale request is also dropped rather than shown as a toast over the new attempt.

PullThread gains a constructor that takes the generation. loadMore copies requestGeneration into a final local before starting its anonymous thread, in the same way it already captures start, and sets the tag inside run. I prefer a counter to a boolean "stale" flag or to interrupting the old thread. The web service call inside pullData cannot be cancelled from here, and any number of threads may be in flight, so comparing numbers when each reply arrives is the only check that stays correct whatever order the replies come in.

Where the check goes matters in each handler. In respHandler it is the first statement inside the try, ahead of hiding dataLoadingBoxView, so a stale reply does not remove the loading indicator of the attempt that is actually running. In morePromotersHandler it comes before the existing lines that hide loadMoreView and clear loading. A stale page must not clear the loading flag of a newer request, and reload has already cleared the flag when it started the new attempt, so skipping those lines loses nothing.

I leave the footer's visibility alone in reload. On a first load the footer keeps whatever state it was inflated with, and changing that would alter how the list looks after its first page under present behaviour, which this task does not ask for.

respHandler's two failure branches, the connection-failure else and the catch, currently show loadFailedBoxView but leave refreshBtnView as it was. Only the empty-result branch touches the button, and it hides it. With retries in place, the screen's earlier state can differ from one attempt to the next. So both failure branches now set refreshBtnView visible explicitly, and the box always offers a retry when a retry makes sense. The empty branch keeps hiding the button and keeps its text, because reloading a brand with no promoters would only return the same answer.

onScrollStateChanged starts with adapter.getCount(), and adapter is assigned only in initAdapter, which runs only for a non-empty first reply. Before that reply arrives, and for the whole life of a screen whose brand has no promoters, adapter is null. Nothing in the method protects that call, so a scroll-state change in that window would throw. Reload makes the first-page wait a recurring state rather than a one-time one, so I return early when adapter is null, before the comment that explains lastIndex. There is nothing to load more of without a first page, and loadMore would refuse anyway, because promoterCount is 0 until a reply sets it.

Take a user whose first request fails. Under the present lines they see loadFailedBoxView with the CONN_UNAVAILABLE text and tap refresh. A new BizPromotersActivity starts with bizId passed as a string extra, loads successfully, and pressing back later returns to the failed screen before reaching the brand page. Under the new lines the same tap hides the failure box, shows the loading box and raises requestGeneration from 1 to 2. The reply tagged 2 passes the check, sets the title and the count and attaches the adapter. Back then leaves straight for the previous screen.

requestGeneration becomes 2, and the old thread's message arrives with arg1 equal to 1. morePromotersHandler returns before hiding the footer, clearing loading, appending or calling setSelection, so the items of the old page never reach the new adapter. The new first page, tagged 2, is handled normally. promoterCount is 0 again until that reply arrives, so a scroll in the meantime cannot start a request against the count from the old attempt.

The visible changes for callers are limited. The screen still reads biz_id from the intent the same way, so the launch from BizActivity is unchanged, and a test that follows into this screen still lands on one instance. The refresh button no longer starts an activity. A test should check that tapping it leaves no next started activity and shows the loading box. It should post a message whose arg1 is behind requestGeneration to each handler and assert that the adapter count and the loading flag are unchanged. It should also call onScrollStateChanged with SCROLL_STATE_IDLE before any reply and expect no exception.

@@ -4,7 +4,10 @@
  * brand name in the reply, records the total count and builds the adapter. When scrolling stops
  * with the load-more footer in view, onScrollStateChanged calls loadMore with the number of loaded
  * items as the offset. morePromotersHandler then appends that page. The loading and hasMore flags,
- * together with promoterCount, decide whether another request is sent.
+ * together with promoterCount, decide whether another request is sent. The refresh button calls
+ * reload, which resets the paging state and asks for the first page again on this same screen.
+ * Each request is tagged with the load generation it was started under, and both handlers drop
+ * replies that belong to an earlier generation.
  */
 package com.lanvavio.tui.biz;
 
@@ -83,6 +86,11 @@
 	 * Set while a next-page request is outstanding, so idle scroll events do not start duplicates.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts first-page loads. Each request carries the value current when it started, and the
+	 * handlers ignore replies whose value no longer matches, so nothing from before a reload lands.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A reply to a load that a later reload has replaced changes nothing.
+					if (msg.arg1 != requestGeneration) {
+						return;
+					}
 					dataLoadingBoxView
 							.setVisibility(View.GONE);
 					bannerContainerView.setVisibility(View.VISIBLE);
@@ -179,21 +191,27 @@
 						}
 					} else {
 						loadFailedTextView.setText(LesConst.CONN_UNAVAILABLE);
+						refreshBtnView.setVisibility(View.VISIBLE);
 						loadFailedBoxView.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					loadFailedTextView.setText(LesConst.DATA_UNLOADED);
+					refreshBtnView.setVisibility(View.VISIBLE);
 					loadFailedBoxView.setVisibility(View.VISIBLE);
 				}
 			}
 		};
-		new PullThread().start();
 		
 		morePromotersHandler = new MessageHandler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A page asked for before a reload belongs to a list that has been replaced,
+					// and reload has already cleared the loading flag.
+					if (msg.arg1 != requestGeneration) {
+						return;
+					}
 					// Hides the footer and clears loading before parsing, so failures also allow
 					// another attempt.
 					loadMoreView.setVisibility(View.GONE);
@@ -221,6 +239,9 @@
 				}
 			}
 		};
+		
+		// Both handlers exist now, so the first page can be requested.
+		reload();
 	}
 	
 	/**
@@ -248,11 +269,8 @@
 			if (R.id.backBtn == v.getId()) {
 				back();
 			} else if (R.id.refreshBtn == v.getId()) {
-				Bundle extras = new Bundle();
-				extras.putString("biz_id", bizId + "");
-				Intent bizPromotersActivity = new Intent(BizPromotersActivity.this, BizPromotersActivity.class);
-				bizPromotersActivity.putExtras(extras);
-				startActivity(bizPromotersActivity);
+				// Retries on this screen rather than stacking another copy of it.
+				reload();
 			}
 		}
 	};
@@ -281,12 +299,36 @@
 	
 	class PullThread extends Thread {
 		
+		/* 发起请求时的加载代数 */
+		private final int generation;
+		
+		PullThread(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run() {
 			Message msg = new Message();
 			pullData(msg, 0);
+			// Tagged after wrapping, so the reply is matched against the load that started it.
+			msg.arg1 = generation;
 			respHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Requests the first page again on this screen. The paging state goes back to its starting
+	 * values and the generation moves on, so replies to earlier requests are ignored.
+	 */
+	private void reload() {
+		requestGeneration++;
+		promoterCount = 0;
+		hasMore = true;
+		loading = false;
+		visibleLastIndex = 0;
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread(requestGeneration).start();
 	}
 	
 	/**
@@ -326,6 +368,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Until a non-empty first page arrives there is no adapter and nothing to load more of.
+		if (adapter == null) {
+			return;
+		}
 		// lastIndex equals the adapter's item count, which is the footer's position in the list.
 		// With 20 users loaded, the footer sits at 20, so seeing it requests offset 20.
 		int itemsLastIndex = adapter.getCount() - 1;
@@ -352,11 +398,13 @@
 		// been seen.
 		if (start < promoterCount && hasMore) {
 			loadMoreView.setVisibility(View.VISIBLE);
+			final int generation = requestGeneration;
 			new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
 					pullData(msg, start);
+					msg.arg1 = generation;
 					morePromotersHandler.sendMessage(msg);
 				}
 			}.start();
